An active live-room module that moves to another room never catches up with it. The room id changes, but the state of the new room is not replayed, and activating the module again does nothing because it is already active. Such a module can keep showing the previous room. When the room changes while the module is active, it should receive the new room's current state once the room change has been handled. State belonging to a room the module has left, or arriving after deactivation or destruction, must not be replayed.

The base class promises that a module activated late still catches up: setActiveState(true) calls onRoomJoined, which reads the stored data for the room and feeds it through the listener callbacks. That promise only covers the change from inactive to active. updateRoomId ignores a null id, stores any other id and does nothing else, so a module that is already active learns its new room id but gets none of that room's state.

Calling setActiveState(true) after updateRoomId does not help either. The guard compares this.isActive with the argument and returns when they are equal, so for an active module the call ends before it reaches onRoomJoined. The only way for code outside the class and its subclasses to get a replay today is to switch the module off and on again, and nothing in updateRoomId hints that a caller has to do this.

Take a module that is active in room "A" while the manager already holds data for room "B", is connected to it, and has the chat-room id "c2" stored. With the present code, updateRoomId("B") followed by setActiveState(true) produces no callback at all. With the new code, updateRoomId("B") schedules a replay, the redundant setActiveState(true) still returns early, and the scheduled onRoomJoined then reaches onChatRoomResult("c2", true, 0). A module that is constructed with a null room id and activated before the id is known gains in the same way, because going from null to "B" is also a change.

The obvious fix is to call onRoomJoined directly at the end of updateRoomId, but the order of calls makes that unsafe. updateRoomId is open and marked @CallSuper, so an override probably calls super first and then resets its own views for the new room. A replay inside super would fill the module just before the override clears it. I therefore hand the replay to rootView.post, which runs it after the whole call, including any override, has returned.

Leaving the replay to each subclass is the other option. Modules such as RoomChatModule and RoomTopModule all extend this class, so the rule would have to be repeated in each of them, and each would have to get the ordering right. The activation replay already lives in the base class, so the replay for a room change belongs next to it.

Posting creates a gap in which the situation can change again. The module may move on to a third room, be switched off, be switched off and on, or be destroyed before the posted block runs. I need a cheap way to tell that a waiting replay is outdated, so I add a counter, replayRound, which goes up on every real change made through updateRoomId or setActiveState and in onModuleDestroy. The posted block remembers the number it was created with and does nothing if the number has moved on.

Keeping a Runnable and calling removeCallbacks would also cancel a waiting replay, but it could not stop one that is already running. The counter covers both cases. It also handles switching off and on again, which a plain isActive check would miss: the flag ends up true, the activation has already replayed the room, and the posted block would replay it a second time. Because setActiveState raises the number, the older block is skipped. The counter goes up there rather than inside onRoomJoined because a subclass may override onRoomJoined without calling super.

The posted block still checks isActive in addition to the number. The flag is a public var, so it can be written directly without passing through setActiveState, and such a write does not touch the counter. Without the second check, a module switched off that way would still receive the state of the new room.

The running replay has the same weakness on a smaller scale. onRoomJoined calls onRoomMuted on the subclass and afterwards decides about onChatRoomResult, reading roomId again for isRoomConnected. If onRoomMuted leads to updateRoomId("B") during a replay of "A", the present code asks whether "B" is connected and, if it is, passes the chatRoomId stored for "A". With the new code the room id used for both lookups is read once, and the number is compared before the chat part, so the replay of "A" stops and the one scheduled for "B" takes over. The same comparison stops the chat callback when onRoomMuted switches the module off or destroys it.

I compare the number in onRoomJoined and do not require isActive to be true there. onRoomJoined is protected, so a subclass could call it while the module is inactive, and such a call gets the chat callback today. Comparing numbers only reacts to a change made during the replay, so a direct call like that keeps its present result.

Setting the id the module already has must stay free of side effects, since a host may well pass the current id again on a refresh. updateRoomId therefore returns early when the ids are equal. That starts no extra replay, and it also leaves the number alone, so a replay already waiting for that room is not cancelled by accident. A null id is still ignored before any of this. When the module is inactive, a room change only stores the id and raises the number, because the next activation replays that room anyway.

Subclasses will notice that onRoomJoined can now run more than once during a single active period, once for each room change that settles. An override that registers something there without allowing for repetition still has to be checked, although switching a module off and on already runs it repeatedly. The counter is a plain Int because these calls probably all come from the main thread, where the posted block runs too. The comments that say onRoomJoined runs just once and that going inactive only clears the flag need correcting as well.

Tests should pin down the timing as well as the result. For an active module, updateRoomId("B") should produce no callback before the view's queue runs and exactly one replay for "B" afterwards. Moving to "B" and then "C" before the queue runs should replay only "C", and switching off or destroying the module in between should replay nothing. Switching off and on should replay once, the same id should replay nothing, and a room change made inside onRoomMuted should keep the old room's chat callback from arriving.

@@ -2,7 +2,9 @@
  * Base for live-room feature modules. It ties a lifecycle owner to a room id and registers as a
  * LiveRoomEventListener. Subclasses follow an activation flag: switching it on replays the current
  * room and chat-room state through the listener callbacks, so a module activated late still
- * catches up. Destroying the module clears the flag.
+ * catches up. An active module that moves to another room gets the state of that room replayed in
+ * the same way. A replay is dropped once the room or the flag has changed under it. Destroying the
+ * module clears the flag.
  */
 package com.fenvanor.live.ui.module
 
@@ -39,6 +41,13 @@
     protected val mIsDestroyed get() = isDestroyed
 
     /**
+     * Number of the current replay round. It goes up when updateRoomId or setActiveState makes a
+     * real change and when the module is destroyed. A replay that started with an older number is
+     * outdated and must not deliver anything more.
+     */
+    private var replayRound = 0
+
+    /**
      * 获取当前模块的上下文
      */
     protected val context: Context get() = this.rootView.context
@@ -50,12 +59,41 @@
 
     /**
      * 更新房间ID
+     *
+     * An active module that gets a different id also catches up with the state of the new room,
+     * see [replayAfterRoomChange].
      */
     @CallSuper
     open fun updateRoomId(roomId: String?) {
         // A null id is ignored, so the previous room id stays in place.
         roomId ?: return
+        // Setting the id the module already has leaves a waiting or running replay alone.
+        if (this.roomId == roomId) {
+            return
+        }
         this.roomId = roomId
+        // Any replay that is waiting or running belongs to the room just left.
+        replayRound++
+        // An inactive module needs nothing here, its next activation replays the new room.
+        if (isActive) {
+            replayAfterRoomChange()
+        }
+    }
+
+    /**
+     * Replays the state of the new room once the current call is over. An override of
+     * [updateRoomId] may call super first and reset itself afterwards, so a direct replay could
+     * be wiped out again by that reset.
+     */
+    private fun replayAfterRoomChange() {
+        val round = replayRound
+        rootView.post {
+            // The number differs after another room change, an activation change or a destroy.
+            // isActive is checked as well because it can also be written directly.
+            if (round == replayRound && isActive) {
+                onRoomJoined()
+            }
+        }
     }
 
     /**
@@ -64,11 +102,15 @@
     @CallSuper
     open fun setActiveState(isActive: Boolean) {
         // Only a real change goes on, so calling with true twice runs onRoomJoined just once.
+        // A room change in between is replayed by updateRoomId, not from here.
         if (this.isActive == isActive) {
             return
         }
         this.isActive = isActive
-        // Only the false-to-true change replays state. Going inactive just clears the flag.
+        // Drops a replay still waiting after a room change: going active replays the current room
+        // right away, and an inactive module wants no replay.
+        replayRound++
+        // Only the false-to-true change replays state from here.
         if (isActive) {
             onRoomJoined()
         }
@@ -76,10 +118,16 @@
 
     /**
      * 激活后同步房间与聊天室的状态
+     *
+     * Also runs after the room has changed while the module is active.
      */
     protected open fun onRoomJoined() {
+        // The callbacks below may change the room or the flag, so the round and the room id are
+        // read once and everything replayed here belongs to the same room.
+        val round = replayRound
+        val replayedRoomId = roomId
         // With no stored data for this room, nothing is replayed.
-        val data = liveManager.getRoomData(roomId)
+        val data = liveManager.getRoomData(replayedRoomId)
         if (data != null) {
             LogUtils.logDebug("RoomWindowModule int 已加入房间 roomId=$roomId")
             // onRoomMuted is passed the data's roomID, not this module's roomId, and only when the
@@ -90,9 +138,15 @@
                 }
             }
 
+            // onRoomMuted may have moved the module to another room, switched it off or destroyed
+            // it. The chat-room state of this replay is then outdated.
+            if (round != replayRound) {
+                return
+            }
+
             // Acts as a successful chat-room join (success true, error code 0), so a subclass sets
             // up its chat UI as if the join callback had just arrived.
-            if (liveManager.isRoomConnected(roomId)) {
+            if (liveManager.isRoomConnected(replayedRoomId)) {
                 data.chatRoomId?.let { chatRoomId ->
                     onChatRoomResult(chatRoomId, true, 0)
                 }
@@ -104,6 +158,8 @@
         // The flag is cleared before the superclass teardown, so callbacks that check isActive do
         // nothing from here on.
         isActive = false
+        // A replay still waiting on the view, or interrupted by this call, is outdated as well.
+        replayRound++
         super.onModuleDestroy()
     }
 
